The progress row can get stuck. A download batch only ends when the completed count works out to exactly 100 percent. If the count runs past the plan, for example 8 of 7, the row stays visible showing "8/7" and the batch state is never cleared. The error broadcast (task 132) drops the batch state but leaves the row on screen with stale text. The reset itself is copied in two places.

Every way a batch can end should leave the row in the same idle state: hidden, reading 0%, state cleared. An overshooting count should end the batch and show the usual end toast.

The receiver has three ways of ending a batch. A DownloadManager completion can push the percentage to exactly 100. A task 126 broadcast can report 100. A task 132 broadcast can report an error. Only the first two put the progress row back into its idle state, and they do it with copied code. Each one computes a 45 dp width in pixels, sets the text to "0%", applies the width, hides progressLayout, and clears both downloadInfo and downloadThreads. The error path only shows the toast and clears the two collections.

The download branch decides "finished" by testing percent == 100. Percent is the integer quotient of downloaded * 100 by Math.max(1, need_download). The existing comment already admits the gap: 8 of 7 gives 114, so the batch never ends. When that happens the row stays visible with "8/7". The "downloaded" and "need_download" keys stay in the map, so every later completion keeps counting upward and the toast never comes. Nothing else in this class clears that state, except a task 126 broadcast at 100 or a task 132 error.

The error path has a different problem. Suppose a batch is at 3 of 7 when task 132 arrives. The row is visible and reads "3/7". The receiver clears downloadInfo, so the next completion is ignored by the containsKey guard. The row then sits on screen with "3/7" indefinitely, describing a batch that no longer exists.

I want one private helper that performs the idle reset. It would compute the pixel width, set "0%", apply the width, call requestLayout, hide the layout, and clear both collections. All three endings would call it. The download branch adds its toast afterwards, and the error branch shows its own message first.

The requestLayout call is new for the finished-batch and finished-check cases. The progress == 0 branch of task 126 already calls it after changing the width, so the same pattern fits here. The row is GONE at that point anyway, so it costs nothing visible.

For the download branch, I parse need_download once into a local, next to done. The finish condition becomes done >= need, checked after the increment.

For every positive need this matches the old behaviour in the normal case: 7 of 7 gave 700 / 7 = 100 and still finishes. The difference is the overshoot. With "downloaded" already at 7 and need at 7, the next completion gives done = 8. The old code set 114 on the bar, showed "8/7" and kept the row up. The new code ends the batch, hides the row and shows dwn_end.

Zero and negative plans also behave as before. With need 0, the old code divided by Math.max(1, 0) = 1 and got 100 on the first completion. The new code has 1 >= 0 and finishes on the first completion too.

I clamp the percentage with Math.min(100, …) before setProgress. The bar therefore still receives 100 on the finishing completion, as it did before, rather than 114 or a stale lower value. That matters because the bar keeps whatever it last received while hidden. With the clamp it ends at 100 exactly as the old code left it.

I considered testing the overshoot explicitly with percent >= 100 and keeping the percent-based check. But done >= need states the intent directly. It also doesn't depend on integer division: with a plan of 200, 201 completions already divide to exactly 100.

I also considered ending the batch when a completion arrives for an id with no "did" entry. The map probably records one entry per enqueued download, but I can't be sure every enqueue path writes it. Refusing untracked ids could stall a batch that works today, so I leave the counting rule alone.

The inner containsKey check on both keys goes away. The outer check already requires both keys, and nothing between the two checks removes them. The "x/y" text still uses the stored strings from downloadInfo, so the visible format stays the same.

Task 125 is untouched. It never ended a batch and never cleared state, so it isn't one of the endings. Task 126 keeps its existing order: it first writes the check_video text with the percentage, then on 100 calls the helper. The visible result is the same hidden row reading "0%", and there is still no toast. Task 132 shows the error message first, then resets. The one caller-visible change there is that the row disappears instead of lingering with stale text. The header comment and the per-branch comments that describe the old behaviour (overshoot not ending the batch, the error path leaving the layout as it is) have to be rewritten.

A test should pin down four cases. First, with need_download "7" and downloaded "6", one completion hides the layout, clears downloadInfo and shows the end toast. Second, with downloaded "7" and need "7", one completion now does the same instead of displaying "8/7". Third, with downloaded "2" and need "7", one completion shows "3/7", sets the bar to 42 and keeps the layout visible. Fourth, a 132 broadcast while the row is visible hides it, sets the text to "0%" and empties both collections.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that drives the activity's progress row. A broadcast that carries a
- * DownloadManager download id counts one finished file in downloadInfo; at 100 percent it hides
- * the row, clears the batch state and shows a toast. Other broadcasts are routed by the integer
- * task extra: 125 is a plain percentage, 126 is a video check step and 132 is an error.
+ * DownloadManager download id counts one finished file in downloadInfo; once as many files are
+ * done as were planned it hides the row, clears the batch state and shows a toast. Other
+ * broadcasts are routed by the integer task extra: 125 is a plain percentage, 126 is a video
+ * check step and 132 is an error. Every way a batch ends leaves the row in the same idle state.
  */
 package com.talvilor.vkloader;
 
@@ -36,31 +37,25 @@
             if (activity.downloadInfo.containsKey("downloaded") && activity.downloadInfo.containsKey("need_download")) {
                 // Drops the per-download entry kept under "did" plus the id.
                 activity.downloadInfo.remove("did" + downloadId);
-                int done = Integer.parseInt(activity.downloadInfo.get("downloaded")) + 1;
+                final int done = Integer.parseInt(activity.downloadInfo.get("downloaded")) + 1;
+                final int need = Integer.parseInt(activity.downloadInfo.get("need_download"));
                 activity.downloadInfo.put("downloaded", "" + done);
-                if (activity.downloadInfo.containsKey("need_download") && activity.downloadInfo.containsKey("downloaded")) {
 
-                    // Integer percent of files done out of files planned; Math.max keeps a zero
-                    // need_download from dividing by zero. Example: 3 of 7 gives 300 / 7 = 42.
-                    final int percent = (Integer.parseInt(activity.downloadInfo.get("downloaded")) * 100) / Math.max(1, Integer.parseInt(activity.downloadInfo.get("need_download")));
-                    activity.progressBar.setProgress(percent);
-                    activity.progressText.setText(activity.downloadInfo.get("downloaded").concat("/").concat(activity.downloadInfo.get("need_download")));
-                    activity.progressLayout.setVisibility(View.VISIBLE);
-                    // Exactly 100 is reached only when downloaded equals need_download, e.g. 7 of
-                    // 7; 8 of 7 gives 114 and doesn't end the batch.
-                    if (percent == 100) {
-                        // Converts 45 density-independent units to pixels, rounding by adding 0.5
-                        // before the int cast, e.g. density 2.0 gives 90. The text goes back to 0%
-                        // at this fixed width for the next use.
-                        final int pixels = (int) (45 * activity.context.getResources().getDisplayMetrics().density + 0.5f);
-                        activity.progressText.setText("0%");
-                        activity.progressText.getLayoutParams().width = pixels;
-                        activity.progressLayout.setVisibility(View.GONE);
-                        activity.downloadInfo.clear();
-                        activity.downloadThreads.clear();
-                        activity.showToast(activity.context.getString(R.string.dwn_end));
-                    }
+                // Integer percent of files done out of files planned, capped at 100; Math.max keeps
+                // a zero need_download from dividing by zero. Example: 3 of 7 gives 300 / 7 = 42.
+                final int percent = Math.min(100, (done * 100) / Math.max(1, need));
+                activity.progressBar.setProgress(percent);
+
+                // The batch is over once as many files are done as were planned; a count that runs
+                // past the plan, e.g. 8 of 7, ends it as well instead of leaving the row stuck.
+                if (done >= need) {
+                    endBatch();
+                    activity.showToast(activity.context.getString(R.string.dwn_end));
+                    return;
                 }
+
+                activity.progressText.setText(activity.downloadInfo.get("downloaded").concat("/").concat(activity.downloadInfo.get("need_download")));
+                activity.progressLayout.setVisibility(View.VISIBLE);
             }
 
             return;
@@ -95,24 +90,32 @@
                 activity.progressLayout.setVisibility(View.VISIBLE);
             }
             else if (progress == 100) {
-                final int pixels = (int) (45 * activity.context.getResources().getDisplayMetrics().density + 0.5f);
-                activity.progressText.setText("0%");
-                activity.progressText.getLayoutParams().width = pixels;
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.downloadInfo.clear();
-                activity.downloadThreads.clear();
+                endBatch();
             }
         }
 
-        // Error path: shows the error extra and drops all batch state, but leaves the progress
-        // layout as it is.
+        // Error path: shows the error extra, then drops all batch state and puts the progress row
+        // back into its idle state so no stale count stays on screen.
         if (messageType == 132)
         {
             String message = intent.getStringExtra("error");
             activity.showToast(message);
-            activity.downloadInfo.clear();
-            activity.downloadThreads.clear();
+            endBatch();
         }
     }
 
+    // Puts the progress row back into its idle state and drops the batch state. Converts 45
+    // density-independent units to pixels, rounding by adding 0.5 before the int cast, e.g.
+    // density 2.0 gives 90. The text goes back to 0% at this fixed width for the next use.
+    private void endBatch()
+    {
+        final int pixels = (int) (45 * activity.context.getResources().getDisplayMetrics().density + 0.5f);
+        activity.progressText.setText("0%");
+        activity.progressText.getLayoutParams().width = pixels;
+        activity.progressText.requestLayout();
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.downloadInfo.clear();
+        activity.downloadThreads.clear();
+    }
+
 }
